The main page builds the link to the product list screen separately for the recently seen products and for each section footer, and the two copies are laid out differently. Define that link's target once, so the entries cannot drift apart, without changing what either opens.

Both the recently seen Cart and the section footer need an Intent that opens ProductsListActivity, and each builds it from scratch with Intent(application, ProductsListActivity::class.java). The only real difference is the extra: one puts KEY_SHOW_PRODUCTS_RECENTLY_SEEN with true, the other puts KEY_MAIN_PAGE_PRODUCT_SECTION_ID with it.level. That difference is hard to see, because the second copy spreads its putExtra call over several lines. If the target activity changes, or every such Intent needs a common flag, both places have to be found and kept in step.

I move only the shared part, the construction of the Intent, into a private function called productsListIntent. Passing the key and value as parameters would look shorter, but the two values need not have the same type and putExtra is overloaded by value type, so the helper would need either overloads or a looser parameter. Leaving putExtra at the call site lets the compiler choose the same overload as today, and it keeps each key next to the entry it belongs to.

The helper must be a function and not a shared property. putExtra modifies the Intent it is called on and returns that same object, so a single stored instance would collect the extras of the Cart and of every section, and all footers would end up with the last level. A fresh Intent per call avoids this, and I say so in the comment on the helper.

The results stay the same. For recent products, cart.intent still targets ProductsListActivity and carries only KEY_SHOW_PRODUCTS_RECENTLY_SEEN set to true. For a section whose level is 2, the footer appended after its products still carries only KEY_MAIN_PAGE_PRODUCT_SECTION_ID set to 2. MainFragment only obtains the view model and calls refresh, so it needs no change. A test should pin down the target and the extras of both kinds of Intent, and use two sections with different levels to check that each footer keeps its own value.

@@ -85,9 +85,8 @@
                 val cart = Cart()
                 cart.products = recentProducts
                 cart.code = application.getString(R.string.products_recently_seen)
-                cart.intent =
-                    Intent(application, ProductsListActivity::class.java)
-                        .putExtra("KEY_SHOW_PRODUCTS_RECENTLY_SEEN", true)
+                cart.intent = productsListIntent()
+                    .putExtra("KEY_SHOW_PRODUCTS_RECENTLY_SEEN", true)
                 list.add(cart)
             }
         } catch (e: Exception) {
@@ -112,11 +111,9 @@
                         @Suppress("UNCHECKED_CAST")
                         list.addAll(it.products as List<Any>)
                         list.add(
-                            Intent(application, ProductsListActivity::class.java)
-                                .putExtra(
-                                "KEY_MAIN_PAGE_PRODUCT_SECTION_ID",
-                                it.level
-                            ))
+                            productsListIntent()
+                                .putExtra("KEY_MAIN_PAGE_PRODUCT_SECTION_ID", it.level)
+                        )
                     }
                 }
             }
@@ -126,6 +123,13 @@
 
         return list
     }
+
+    /**
+     * Intent that opens ProductsListActivity; the caller adds the extra that says what to show.
+     * Each call returns a new Intent, because putExtra modifies the instance it is called on.
+     */
+    private fun productsListIntent(): Intent =
+        Intent(application, ProductsListActivity::class.java)
 
     companion object {
         /**
